The two record-based queries in the daily plan manager, starting a science plan and viewing a history record, are line-for-line copies of each other. Both also repeat the action-list conversion that the template plan query does, and the HistoryPlan header is assembled inline in two places. A fix to the conversion, such as the argument order of the header fields or the handling of a missing action list, has to be made up to three times. Nothing guarantees the copies stay in step. Every query should build its actions and header one way, with no change in what callers receive.

Today each public method builds its own anonymous Listener around an APIStore request. Three of them turn a DailyTask into a list of ActionItem with the same steps. Each creates a new ArrayList, checks sportUserPlanDailyActionListVoList for null, and passes every DailyTask.Single to ActionListStore.toActionItem together with the parent planId and a boolean. The template plan query passes false, and the two record-based queries pass true. The two record-based queries then build a HistoryPlan from seven header fields passed by position and give it to change before calling listener.onSuccess with the list.

The weakness is more than repetition. queryScienceHistoryData and queryStartScienceTask are the same request, queryStartScienceActionData with the dailyRecordId, handled the same way. Only the comments tell them apart. Even the comments have drifted: the warning that the seven header fields must match HistoryPlan's constructor appears in only one of the two copies. The next person to touch the header conversion could fix one copy and leave the history screen building its header the old way. The same risk applies to the action loop. A change to how an action is tagged would have to be made in three places, each with a boolean literal next to it.

I want the action-list conversion and the header conversion to exist once each, and the history query to stop being a copy. For the list, a private static helper takes the DailyTask and the boolean and returns the filled list. It keeps the current rule that a null action list gives an empty, non-null list. For the header, a second private static helper returns the HistoryPlan built from the same seven fields in the same order. The comment about positional arguments moves onto that helper, so it covers every caller of it. Both helpers sit at the top of the class.

The boolean is named for where it is passed from, not for what toActionItem does with it. The template query passes false and the record-based query passes true. What the flag means inside ActionListStore is that class's business, and this class should not claim to know it.

For the history query, I have two choices. I could factor the whole anonymous listener into a shared private method. Or I could have queryScienceHistoryData call queryStartScienceTask directly with its own arguments. The second is smaller and just as safe. The signatures match exactly: a dailyRecordId, a Listener of List<ActionItem>, an RcvChange of HistoryPlan and the Lifecycle varargs. The lifecycle array can be forwarded to the varargs parameter unchanged. When a caller passes no lifecycle, the array is empty and reaches APIStore exactly as before. queryStartScienceTask is public already and callers use it directly, so it is not going away. Delegating to it adds no new name to the class. The history screen keeps calling queryScienceHistoryData, which stays public, so nothing outside this class needs to change.

I also considered a more ambitious rewrite. A generic factory would produce the relaying Listener for all four methods, taking a converter for the success path. That would remove the four copies of onStart, onFailure and onFinish. It is the larger change, though, and it would reshape the anonymous listeners in every method, including queryScienceTask, which does no conversion at all. The duplication that can cause a real divergence is in the conversion and in the copied history method, so that is where I stop. The relaying bodies are trivial and stay as they are.

Call order matters for callers and must survive the rewrite. In querySciencePlan, change receives dailyTitle before listener receives the list. In the record-based query, change receives the HistoryPlan before listener receives the list. With the helpers, the list is still computed first. Then change.onChange gets toHistoryPlan(result.data) when change is non-null, and only then does listener.onSuccess get the list. In the template query, the list comes from the helper and the existing lines that call change with dailyTitle and then the listener stay right after it. The observable order is the same in both.

Take a template response with planId "p1", dailyTitle "Leg day" and two actions. Today querySciencePlan builds a list of two items by calling toActionItem("p1", single, false) twice, calls change.onChange("Leg day"), then listener.onSuccess with the two-item list. After the change, toActionList(result.data, false) makes the same two calls in the same order and returns the same list. The lines that follow still deliver "Leg day" and then the list. If the same response comes back with a null action list, today's code gives an empty list. The helper returns its freshly created empty list early, so the listener again gets zero items.

Now take a history request with dailyRecordId "r9". Today queryScienceHistoryData calls APIStore.queryStartScienceActionData("r9", ...) through its own listener. It converts each action with true and builds a HistoryPlan from dailyTitle, trainTimes, sumWeight, weekNum, dateTime, day and remarks. After the change, it calls queryStartScienceTask("r9", listener, change, lifecycle). That method issues the same queryStartScienceActionData("r9", ...) request and converts with toActionList(result.data, true). It builds the header through toHistoryPlan with the same seven fields in the same order. The history caller receives the same HistoryPlan and the same list, in the same order.

The silent early returns stay where they are. When result or result.data is null, the record-based listener still returns without calling onSuccess, onFailure or change. Because the history query now runs through that listener, it keeps exactly that behaviour. I am deliberately not turning a missing payload into a failure here. That would be a separate decision that callers would notice. The helpers are only ever reached after those checks, so they can read task fields without guarding against a null task.

queryScienceTask does not touch the action list or the header. It only forwards dailyRecordVoId, so it is left alone. The imports stay valid: ArrayList is still used inside the list helper, HistoryPlan inside the header helper, and DailyTask.Single in the helper's loop.

Some comments need updating so they stay true. The class header says each method installs its own listener and that the adapter converts every DailyTask.Single. It will now also say the conversions are shared and that the history query delegates to the start query. The comment in querySciencePlan that explains the false literal moves to the call site of the helper. The comment at the top of queryStartScienceTask gains a note that the history query goes through it. The history method's own comment, which used to say it repeats the request, now says it reuses it.

A test should pin down a few things. The boolean must reach toActionItem as false from the template query and true from both record-based entry points. The history entry point must hit queryStartScienceActionData with the dailyRecordId it was given. The HistoryPlan must receive its seven fields in constructor order, and change must fire before listener.onSuccess. A null action list must yield an empty list rather than null. A null result or null data must still produce neither a success nor a failure callback.

@@ -3,7 +3,9 @@
  * what callers consume: a list of ActionItem, a title or HistoryPlan header, or a record id. Each
  * method installs an anonymous Listener that relays onStart, onFailure and onFinish to the
  * caller's listener when it is non-null. On success, the adapter converts every DailyTask.Single
- * through ActionListStore.toActionItem. The optional RcvChange callback receives the header data
+ * through ActionListStore.toActionItem, and both the action list and the HistoryPlan header are
+ * built by shared helpers; queryScienceHistoryData delegates to queryStartScienceTask instead of
+ * repeating it. The optional RcvChange callback receives the header data
  * before the listener receives the list. All methods are static and share no state, and the
  * lifecycle varargs go straight to APIStore.
  */
@@ -29,6 +31,30 @@
 public class ActionPlanStore {
 
     /**
+     * 将每日计划中的动作转换为动作列表
+     */
+    private static List<ActionItem> toActionList(DailyTask task, boolean recordBased) {
+        // A null action list still yields an empty, non-null list, so listeners can receive
+        // zero items.
+        List<ActionItem> dataList = new ArrayList<>();
+        if (task.sportUserPlanDailyActionListVoList == null) return dataList;
+        for (DailyTask.Single single : task.sportUserPlanDailyActionListVoList) {
+            // Each action is tagged with the parent planId.
+            dataList.add(ActionListStore.toActionItem(task.planId, single, recordBased));
+        }
+        return dataList;
+    }
+
+    /**
+     * 根据每日计划构建历史计划头部信息
+     */
+    private static HistoryPlan toHistoryPlan(DailyTask task) {
+        // The seven header fields are passed by position, so their order must match
+        // HistoryPlan's constructor.
+        return new HistoryPlan(task.dailyTitle, task.trainTimes, task.sumWeight, task.weekNum, task.dateTime, task.day, task.remarks);
+    }
+
+    /**
      * 查询科学训练计划
      */
     public static void querySciencePlan(String planeId, Listener<List<ActionItem>> listener, RcvChange<String> change, Lifecycle... lifecycle) {
@@ -47,16 +73,9 @@
                 // onSuccess nor onFailure from this adapter, and change is not called.
                 if (result == null) return;
                 if (result.data == null) return;
-                List<ActionItem> dataList = new ArrayList<>();
-                // A null action list still yields an empty, non-null list, so listener.onSuccess
-                // can receive zero items.
-                if (result.data.sportUserPlanDailyActionListVoList != null) {
-                    for (DailyTask.Single single : result.data.sportUserPlanDailyActionListVoList) {
-                        // Each action is tagged with the parent planId; false is passed as the
-                        // last argument here, whereas both record-based queries below pass true.
-                        dataList.add(ActionListStore.toActionItem(result.data.planId, single,false));
-                    }
-                }
+                // false is passed for the template plan, whereas the record-based query below
+                // passes true.
+                List<ActionItem> dataList = toActionList(result.data, false);
                 // change fires before listener.onSuccess, so the title has already been delivered
                 // when the list arrives.
                 if (change != null) change.onChange(result.data.dailyTitle);
@@ -117,7 +136,8 @@
      */
     public static void queryStartScienceTask(String dailyRecordId, Listener<List<ActionItem>> listener, RcvChange<HistoryPlan> change, Lifecycle... lifecycle) {
         // Loads the actions of a started record; on success change gets a HistoryPlan built from
-        // the response header, and listener gets the converted actions.
+        // the response header, and listener gets the converted actions. queryScienceHistoryData
+        // goes through this same request and handling.
         APIStore.queryStartScienceActionData(dailyRecordId, new Listener<Result<DailyTask>>() {
             @Override
             public void onStart() {
@@ -129,18 +149,8 @@
             public void onSuccess(Result<DailyTask> result) {
                 if (result == null) return;
                 if (result.data == null) return;
-                List<ActionItem> dataList = new ArrayList<>();
-                if (result.data.sportUserPlanDailyActionListVoList != null) {
-                    for (DailyTask.Single single : result.data.sportUserPlanDailyActionListVoList) {
-                        dataList.add(ActionListStore.toActionItem(result.data.planId, single,true));
-                    }
-                }
-                if (change != null) {
-                    // The seven header fields are passed by position, so their order must match
-                    // HistoryPlan's constructor.
-                    HistoryPlan plan = new HistoryPlan(result.data.dailyTitle, result.data.trainTimes, result.data.sumWeight, result.data.weekNum, result.data.dateTime, result.data.day, result.data.remarks);
-                    change.onChange(plan);
-                }
+                List<ActionItem> dataList = toActionList(result.data, true);
+                if (change != null) change.onChange(toHistoryPlan(result.data));
 
                 // The list is delivered last, after the HistoryPlan header.
                 if (listener != null) listener.onSuccess(dataList);
@@ -164,43 +174,9 @@
      * 查看历史科学计划
      */
     public static void queryScienceHistoryData(String dailyRecordId, Listener<List<ActionItem>> listener, RcvChange<HistoryPlan> change, Lifecycle... lifecycle) {
-        // Sends the same request as queryStartScienceTask and handles the response the same way,
-        // including true for toActionItem and header-before-list order.
-        APIStore.queryStartScienceActionData(dailyRecordId, new Listener<Result<DailyTask>>() {
-            @Override
-            public void onStart() {
-                if (listener == null) return;
-                listener.onStart();
-            }
-
-            @Override
-            public void onSuccess(Result<DailyTask> result) {
-                if (result == null) return;
-                if (result.data == null) return;
-                List<ActionItem> dataList = new ArrayList<>();
-                if (result.data.sportUserPlanDailyActionListVoList != null) {
-                    for (DailyTask.Single single : result.data.sportUserPlanDailyActionListVoList) {
-                        dataList.add(ActionListStore.toActionItem(result.data.planId, single,true));
-                    }
-                }
-                if (change != null) {
-                    HistoryPlan plan = new HistoryPlan(result.data.dailyTitle, result.data.trainTimes, result.data.sumWeight, result.data.weekNum, result.data.dateTime, result.data.day, result.data.remarks);
-                    change.onChange(plan);
-                }
-                if (listener != null) listener.onSuccess(dataList);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (listener == null) return;
-                listener.onFailure(e);
-            }
-
-            @Override
-            public void onFinish() {
-                if (listener == null) return;
-                listener.onFinish();
-            }
-        }, lifecycle);
+        // A history record is loaded exactly like a started one, so the request, the conversion
+        // with true for toActionItem and the header-before-list order are reused from
+        // queryStartScienceTask.
+        queryStartScienceTask(dailyRecordId, listener, change, lifecycle);
     }
 }
